The splash screen decides whether to offer an update by comparing the server's version against a fixed "1.1", not against the version actually installed. Once the app ships any other version, users get wrong update prompts, or miss real ones. The check should use the installed version name. A version string with a suffix such as "-beta", or with an empty part, should not crash the launch.

In handleUpdateStatus, the "update" and "compulsory_update" branch splits the server's appVersion on dots and compares it part by part against "1.1".split("\\."). The comment says outright that the value is not read from the package. The loop turns every part into a number with Integer.parseInt. As a result, the outcome depends only on the server string and a constant that someone has to remember to bump on every release. A build labelled 1.3 that receives "1.2" from the server still finds 2-1=1 at position 1 and opens ActivityAppUpdateScreen, asking the user to "update" to an older version. Integer.parseInt also throws on anything that is not a plain, optionally signed integer. An empty appVersion splits to a single empty part and crashes the activity.

I want a small helper that returns the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). It falls back to "1.1" when the name is null or empty, or when NameNotFoundException is thrown, so that without package info the behaviour matches today's. The class already calls getPackageManager().getPackageInfo for the signature digest, so this adds no new dependency. I considered reading the version once in onCreate and storing it in a field. A helper called at the point of comparison is simpler, and the call is cheap.

Reading the real versionName makes tolerant parsing necessary. Build variants often carry suffixes like "1.1-debug", and feeding that to Integer.parseInt would make every launch that reaches the update check crash. So a second helper, parseVersionPart, reads only the leading ASCII digits of a part and counts a part with none as 0. I apply it to both sides of the subtraction. That keeps the comparison symmetric and removes the NumberFormatException the existing comment warns about. The loop itself stays the same: it stops at the first position that differs and treats missing parts as 0.

Examples with 1.1 installed: server "1.2" gives 2-1=1 and opens the update screen, as before. "1.1.0" gives 0 at every position and goes to openNextScreen, as before. With 1.3 installed, server "1.2" used to open the update screen and now gives 2-3=-1, so openNextScreen runs. Server "1.2-rc" used to throw and now reads as 1.2. An empty appVersion used to throw and now reads as 0, which gives a negative result and lets the launch continue. A null appVersion still fails in split, as it does today. The comments above the loop that mention the fixed 1.1 and the NumberFormatException need rewording, and the "1.0.5" example should state that it assumes 1.1 is installed.

A test should pin down the part parser: "10"→10, "1-beta"→1, ""→0, "rc1"→0. It should also check the comparison against a couple of installed and server pairs, including equal versions with different lengths. Intents and their extras are unchanged, so the update screen and the callers that restart this activity see no difference beyond which branch runs.

@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Version name of the installed package, used as the local side of the update comparison;
+     * falls back to "1.1" when the package info or its version name cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.1";
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" counts as 1; a part with no
+     * leading digit counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     // Startup animations
     private void startLogoAnimation() {
         // Fades from 20% to full opacity over 600 ms; with the reverse fade below, one full pulse
@@ -285,17 +313,18 @@
 
             // Comparing app version to check update availability
             String[] serverVersion = appVersion.split("\\.");
-            // Versions compare number by number against the fixed 1.1, not read from the package.
-            // "1.2" and "1.10" open the update screen, "1.1" and "1.1.0" continue. A non-numeric
-            // part in the server value throws NumberFormatException here.
-            String[] currentVersion = "1.1".split("\\.");
+            // Versions compare number by number against the installed version name, with 1.1 as
+            // the fallback. With 1.1 installed, "1.2" and "1.10" open the update screen, "1.1" and
+            // "1.1.0" continue. Each part counts by its leading digits, so a suffix such as "-beta"
+            // is ignored and a part without digits counts as 0.
+            String[] currentVersion = getInstalledVersion().split("\\.");
             int newer = 0;
-            // Stops at the first position whose parts differ, with missing parts counted as 0. For
-            // "1.0.5": position 0 gives 1-1=0, position 1 gives 0-1=-1, the loop ends, and
-            // openNextScreen runs.
+            // Stops at the first position whose parts differ, with missing parts counted as 0. With
+            // 1.1 installed, for "1.0.5": position 0 gives 1-1=0, position 1 gives 0-1=-1, the loop
+            // ends, and openNextScreen runs.
             for (int i = 0; newer == 0 && i < Math.max(serverVersion.length, currentVersion.length); i++) {
-                newer = (i < serverVersion.length ? Integer.parseInt(serverVersion[i]) : 0)
-                        - (i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0);
+                newer = (i < serverVersion.length ? parseVersionPart(serverVersion[i]) : 0)
+                        - (i < currentVersion.length ? parseVersionPart(currentVersion[i]) : 0);
             }
 
             if (newer > 0) {
